The yuanbao exchange form lets the user submit any amount. The button turns on as soon as the field holds any text. An amount above the available balance, or a zero such as "0" or "0.00", goes straight to the server and only fails there, if it fails at all.

The form should check the typed amount against the balance it has already loaded. The button should only be usable for a positive amount within that balance. Typing too much should flag the field, and an invalid submit should be refused with a short message instead of a request.

Today renderViewInfo receives the available amount as text and keeps it in exchangeAbleVal. It parses it into a BigDecimal only to decide whether to show the "exchange all" text, then drops the parsed value. The watcher's afterTextChanged ends by setting mBtnExchange enabled whenever the field is not empty. So the only rule the form applies to the amount is "non-empty", plus the two-decimal trimming and the leading-dot fix.

When the button is tapped, onClick reads the field and passes the raw string to incomeExchange, rewardExchange or liveExchange depending on exchangeType. Nothing compares it to the balance, so the server is the only thing that rejects an oversized or zero amount.

The screen already has the balance in hand, and that balance is what this screen exists to spend. Checking against it locally is the natural next step. Take an available value of "12.5". Typing "13" today enables the button and sends "13". Typing "0" or "0.00" does the same. With the change, "13" disables the button and sets an error on the field. "0" and "0.00" disable the button without an error, since they are not too much, just nothing. "12.5", "12.50" and "3" keep it enabled.

I keep the parsed balance in a new private field, exchangeAbleAmount, set in renderViewInfo right after the existing new BigDecimal(val). This avoids reparsing the string on every keystroke. exchangeAbleVal stays, because the "exchange all" branch still puts that exact text into the field.

The comparison uses compareTo, not equals. BigDecimal.equals treats "12.5" and "12.50" as different because of scale, and a user who types a trailing zero should not be told they are over the limit. compareTo returns 0 for those two, so the exact balance is accepted. signum() <= 0 rejects zero and anything negative.

Parsing the typed text needs its own guard. The input type is probably decimal-only, but a lone "-" or other odd text must not crash the watcher. So a small parser returns null for empty or non-numeric text and catches NumberFormatException.

The leading-dot case is safe. ".5" is turned into "0.5" before the check runs, and a bare "." becomes "0.", which BigDecimal accepts as zero. So that input just leaves the button disabled.

The rules live in one helper, checkExchangeAmount. It returns a message when the amount cannot be exchanged and null when it can. The watcher and onClick both use it, so the live button state and the submit guard can never disagree. The watcher goes through a second helper, updateExchangeState. It enables the button when the check passes and sets the error only when the number parses and exceeds the balance. Clearing the error with setError(null) in every other case removes a stale error once the user deletes digits.

I considered leaving the button state alone and only refusing in onClick. But the button would then look usable for an amount that will always be refused, which is the awkwardness I want to remove. I also considered clamping the input to the balance automatically. That silently rewrites what the user typed, and the watcher already rewrites text for the decimals. Stacking another rewrite on the setText re-entry path makes the flow hard to follow. A disabled button plus a field error is clearer.

The guard in onClick stays even though a disabled button cannot be tapped. The button's starting state depends on the layout, and the watcher is only attached once the balance arrives. If the button is somehow enabled earlier, exchangeAbleAmount is still null, and the check returns a "still loading" message rather than sending an unchecked amount. When the check fails, onClick shows the message with UIUtils.toastLongMessage, as the failure paths already do, and returns before any data source call. When it passes, the typed string is still sent unchanged, so the request format stays as it is.

The setText re-entry needs a look. When deleteLastChar trims a third decimal, setText runs the watcher again on the shortened text, and that inner pass calls updateExchangeState. The outer pass then calls it again on the same current text, because it reads mEtExchange.getText() rather than s. The button ends up enabled or disabled for the text the user actually sees. The old code had the same double evaluation for the enabled flag, so nothing new is introduced.

The "exchange all" path benefits directly. It puts exchangeAbleVal into the field. If that has more than two decimals, the watcher trims the last digit, which can never raise the amount, so it stays within the balance and the button stays enabled. The comment there describes only the trimming, and the class header comment describes the old "enabled while there is text" rule, so both need rewording. The comment above the submit code claims the text is sent "without parsing". It is still sent as typed but is now parsed to check it, so that comment changes too.

Tests that open the screen with a type and an available amount should pin several cases. An amount equal to the balance, including a trailing zero, enables the button. An amount above it disables the button and leaves an error on the field. Zero and empty input disable the button with no error. Deleting back below the balance clears the error and re-enables the button. All three exchange types behave alike.

@@ -2,10 +2,11 @@
  * Shows a form for converting one of three balances into yuanbao, chosen by exchangeType (0, 1 or
  * 2). initView requests the available amount for that type; on success renderViewInfo stores it,
  * shows the "exchange all" text when its integer part is positive, and attaches an input watcher
- * that allows at most two decimals and enables the button only while there is text. onClick either
- * copies the stored amount into the input or submits the typed text through the matching data
- * source call, closing the screen on success. Both methods read exchangeType, so the routed value
- * has to be injected before initView runs.
+ * that allows at most two decimals and enables the button only while the typed amount is positive
+ * and not above the stored amount, flagging the field when it is above. onClick either copies the
+ * stored amount into the input or checks the typed text the same way and submits it through the
+ * matching data source call, closing the screen on success. Both methods read exchangeType, so the
+ * routed value has to be injected before initView runs.
  */
 package com.alronix.future.view.user;
 
@@ -69,6 +70,17 @@
     private String exchangeAbleVal;
 
     /**
+     * Parsed form of exchangeAbleVal, used to check the typed amount; null until renderViewInfo
+     * runs.
+     */
+    private BigDecimal exchangeAbleAmount;
+
+    /**
+     * Shown on the field and on submit when the typed amount is above the available amount.
+     */
+    private static final String MSG_EXCEEDS_AVAILABLE = "超出可兑换元宝数量";
+
+    /**
      * The branches below use 0 for income, 1 for reward and 2 for live; any other value leaves the
      * screen without loading or submitting anything.
      */
@@ -162,6 +174,7 @@
         // "0.75" gives 0 and the "exchange all" visibility is left unchanged, while "12.5" gives
         // 12 and the text is shown.
         BigDecimal bigDecimal = new BigDecimal(val);
+        exchangeAbleAmount = bigDecimal;
         int dDouble = bigDecimal.intValue();
         if (dDouble > 0) {
             mTvExchangeAll.setVisibility(View.VISIBLE);
@@ -205,24 +218,74 @@
                     mEtExchange.setSelection(mEtExchange.getText().length());
                 }
 
-                // 输入为空时禁用兑换按钮
-                boolean isEtTextEmpty = TextUtils.isEmpty(mEtExchange.getText().toString());
-                mBtnExchange.setEnabled(!isEtTextEmpty);
+                // 输入为空、为零或超过可兑换数量时禁用兑换按钮
+                updateExchangeState();
 
             }
         });
+    }
+
+    /**
+     * Parses the typed amount. Returns null for empty or non-numeric text, such as "-".
+     */
+    private BigDecimal parseExchangeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the typed amount cannot be exchanged, or null when it
+     * can. compareTo ignores scale, so "12.50" is accepted when the available amount is "12.5".
+     */
+    private String checkExchangeAmount(String text) {
+        BigDecimal amount = parseExchangeAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入有效的兑换数量";
+        }
+        if (exchangeAbleAmount == null) {
+            return "可兑换元宝数量获取中，请稍后再试";
+        }
+        if (amount.compareTo(exchangeAbleAmount) > 0) {
+            return MSG_EXCEEDS_AVAILABLE;
+        }
+        return null;
+    }
+
+    // 根据输入更新兑换按钮和输入框提示
+    private void updateExchangeState() {
+        String text = mEtExchange.getText().toString();
+        BigDecimal amount = parseExchangeAmount(text);
+        // Only an amount above the available one is flagged on the field; empty or zero input
+        // just keeps the button disabled.
+        boolean exceeds = amount != null && exchangeAbleAmount != null
+                && amount.compareTo(exchangeAbleAmount) > 0;
+        mEtExchange.setError(exceeds ? MSG_EXCEEDS_AVAILABLE : null);
+        mBtnExchange.setEnabled(checkExchangeAmount(text) == null);
     }
 
     @OnClick({R.id.tv_exchangeAll, R.id.btn_exchange})
     void onClick(View view) {
         // "Exchange all" puts the full stored amount in the field with the cursor at the end. The
-        // watcher then trims it if it has more than two decimals.
+        // watcher then trims it if it has more than two decimals and checks it against the stored
+        // amount, which trimming can only keep it within.
         if (view.getId() == R.id.tv_exchangeAll) {
             mEtExchange.setText(exchangeAbleVal);
             mEtExchange.setSelection(mEtExchange.getText().toString().length());
         } else if (view.getId() == R.id.btn_exchange) {
-            // The text is sent as a string, without parsing.
+            // The text is checked against the stored amount first; it is still sent as the typed
+            // string.
             String exchangeVal = mEtExchange.getText().toString();
+            String invalidMessage = checkExchangeAmount(exchangeVal);
+            if (invalidMessage != null) {
+                UIUtils.toastLongMessage(invalidMessage);
+                return;
+            }
             if (exchangeType == 0) {
                 // 兑换收益
                 mDataService.incomeExchange(exchangeVal, new RequestMultiplyCallBack<Boolean>() {
